Listing cards show a zero amount inconsistently depending on the transaction type. A sale listing with no price reads "توافقی" (negotiable) in both slots. A pre-sale or partnership listing with no price shows a bare "0" as its price and as its per-square-metre figure. A partnership with no area shows "0" per metre where sale and pre-sale leave the slot empty. A rental with neither deposit nor rent shows "0" twice. These look like real zero prices. Missing amounts should read the same way on every card. A rental where only one of the two amounts is zero should keep showing it.

The transaction-type block in onBindViewHolder picks the two labels and the two amounts for each kind of listing. The values come from `hotFile.getAmount()`, `hotFile.getRentAmount()` and `hotFile.getArea()`, stored in `price`, `rentPrice` and `size`. Each branch then calls `setAmount` and `setRentAmount` on the holder, usually with a string produced by `formatPrice`.

Only the SALE branch treats a price of 0 as "not given". When `price == 0`, it writes "توافقی" into both slots. Otherwise it writes the formatted price and, for a non-zero area, the formatted `price/size`, leaving the per-metre slot empty when the area is 0.

The PRESELL branch has the same labels, "قیمت :" and "متر مربع :", but skips the zero check. It always calls `formatPrice(this, price)`, and `formatPrice` returns digit strings of three or fewer characters unchanged, so a price of 0 comes out as the literal "0". Its per-metre slot does the same: with a non-zero area, `0/size` is 0 and is shown as "0".

The PARTNERSHIP branch also skips the zero check. It goes further and writes "0" rather than an empty slot when the area is 0. A comment next to it says so, "Unlike sale and pre-sale", which makes the gap look deliberate, but nothing in the card justifies it.

The RENT branch formats both the deposit and the rent unconditionally, so a rental with both at 0 shows "0" and "0".

Elsewhere in the same bind, 0 is consistently read as "not given". The units-per-floor and age fields show "نامشخص" for 0. The area, rooms and floor fields drop the number and show only the bare unit or label. So a listing card that prints "0" as a price reads as "free" rather than "not stated", which contradicts the rest of the card. For partnership it also contradicts the empty per-metre slot that the two sibling branches show for the same input.

Sale, pre-sale and partnership share the same pair of labels and the same meaning for both slots: total price and price per square metre. I want all three to go through one piece of logic rather than three copies that have already drifted apart.

That logic is exactly what the SALE branch does today. If the price is 0, both slots get "توافقی". Otherwise the price is formatted, and the per-metre slot is either empty for a zero area or the formatted `price / size`. I will move it into a private method on the adapter taking the holder, the price and the area. The three branches will call it after setting their own background, type text and labels, which stay per branch. The SALE branch's visible behaviour does not change at all.

I considered only patching PRESELL and PARTNERSHIP in place with their own `if(price == 0)` blocks. That would fix today's output. It would also leave three hand-kept copies of the same rule, and the partnership one is the copy that already went wrong. A shared method is small, private, and keeps the empty-slot rule for a zero area in one place together with the divide-by-zero guard it provides.

RENT needs a narrower rule. A deposit of 0 with a monthly rent, or a rent of 0 with a deposit, is a real and common set of terms. Turning a single zero into "negotiable" would hide information the listing actually has. So only the case where both `price` and `rentPrice` are 0, meaning nothing was given at all, will show "توافقی" in both slots. If either is non-zero, both are formatted exactly as now. The RENT labels "رهن :" and "اجاره :" stay as they are.

The null and unrecognised-type branches already clear both slots with empty strings and keep their "نامشخص" labels. They are not part of this. `formatPrice` itself stays untouched, so its output for any non-zero value is the same as before. The only difference is which inputs reach it. The comment beside `int size` speaks of "the per-square-metre figure below". That figure now lives in the new method, so I will reword it to say the figure computed from the area uses integer division, which remains true. The "Unlike sale and pre-sale" comment goes away with the behaviour it described.

Some concrete cases. A PRESELL listing with price 0 and area 120 now shows "0" and "0" (0/120 is 0, and `formatPrice` returns "0"). Afterwards it shows "توافقی" and "توافقی". A PARTNERSHIP listing with price 3,500,000,000 and area 0 shows the price as "3.5  میلیارد تومان" in both versions: the string has length 10, the leading substring is "3", the second decimal digit is '0' and the first is '5'. Its per-metre slot goes from "0" to empty.

A RENT listing with deposit 0 and rent 15,000,000 is unchanged: "0" for the deposit and "15  میلیون تومان" for the rent, since the two digits after "15" are both '0'. A RENT listing with both at 0 goes from "0"/"0" to "توافقی"/"توافقی".

Edge cases to keep in mind: a partnership with price 0 and area 0 now shows negotiable in both slots, because the price check comes first, matching what SALE already does. The per-metre division still only happens when both price and area are non-zero, so there is no new division-by-zero path. Because `setAmount` and `setRentAmount` are called on every path of every branch, a recycled holder never keeps the previous listing's amounts.

A test should bind holders with File values covering, for each of SALE, PRESELL and PARTNERSHIP, price 0, a non-zero price with area 0, and a non-zero price with a non-zero area. It should assert the same pair of strings for all three types. It should also bind RENT with both zero, with only the deposit zero, and with only the rent zero, checking that only the first case becomes "توافقی". Pinning the unchanged non-zero outputs for SALE and RENT guards against the refactor accidentally changing them.

@@ -286,8 +286,8 @@
         String transactionType = hotFile.getTransactionType();
         long price = hotFile.getAmount();
         long rentPrice = hotFile.getRentAmount();
-        // The area is kept as an int so the per-square-metre figure below uses integer division,
-        // which drops any remainder before formatting.
+        // The area is kept as an int so the per-square-metre figure computed from it uses integer
+        // division, which drops any remainder before formatting.
         int size = hotFile.getArea();
 
         // A null type and an unrecognised type (the final else) both show the unknown label.
@@ -308,24 +308,25 @@
             hotFileViewHolder.amountLabel.setText("قیمت :");
             hotFileViewHolder.rentAmountLabel.setText("متر مربع :");
 
-            if(price == 0){
+            bindPriceAndPerMetre(hotFileViewHolder, price, size);
+
+        }else if(transactionType.equals("RENT")){
+            hotFileViewHolder.transactionType.setBackgroundResource(R.drawable.bg_transaction_rent);
+            hotFileViewHolder.transactionType.setText("رهن، اجاره");
+
+            hotFileViewHolder.amountLabel.setText("رهن :");
+            hotFileViewHolder.rentAmountLabel.setText("اجاره :");
+
+            // A listing with neither a deposit nor a rent has no terms given at all, so both slots
+            // read as negotiable. A single zero stays "0", since a deposit-only or rent-only offer
+            // is a real set of terms.
+            if(price == 0 && rentPrice == 0){
                 hotFileViewHolder.setAmount("توافقی");
                 hotFileViewHolder.setRentAmount("توافقی");
             }else{
                 hotFileViewHolder.setAmount(formatPrice(this, price));
-                // A zero area gives an empty per-metre slot, which also avoids dividing by zero.
-                hotFileViewHolder.setRentAmount(size == 0 ? "" : formatPrice(this, price/size));
+                hotFileViewHolder.setRentAmount(formatPrice(this, rentPrice));
             }
-
-        }else if(transactionType.equals("RENT")){
-            hotFileViewHolder.transactionType.setBackgroundResource(R.drawable.bg_transaction_rent);
-            hotFileViewHolder.transactionType.setText("رهن، اجاره");
-
-            hotFileViewHolder.amountLabel.setText("رهن :");
-            hotFileViewHolder.rentAmountLabel.setText("اجاره :");
-
-            hotFileViewHolder.setAmount(formatPrice(this, price));
-            hotFileViewHolder.setRentAmount(formatPrice(this, rentPrice));
 
         }else if(transactionType.equals("PRESELL")){
             hotFileViewHolder.transactionType.setBackgroundResource(R.drawable.bg_transaction_presell);
@@ -334,8 +335,7 @@
             hotFileViewHolder.amountLabel.setText("قیمت :");
             hotFileViewHolder.rentAmountLabel.setText("متر مربع :");
 
-            hotFileViewHolder.setAmount(formatPrice(this, price));
-            hotFileViewHolder.setRentAmount(size == 0 ? "" : formatPrice(this, price/size));
+            bindPriceAndPerMetre(hotFileViewHolder, price, size);
 
         }else if(transactionType.equals("PARTNERSHIP")){
             hotFileViewHolder.transactionType.setBackgroundResource(R.drawable.bg_transaction_partnership);
@@ -344,9 +344,7 @@
             hotFileViewHolder.amountLabel.setText("قیمت :");
             hotFileViewHolder.rentAmountLabel.setText("متر مربع :");
 
-            hotFileViewHolder.setAmount(formatPrice(this, price));
-            // Unlike sale and pre-sale, a zero area shows "0" rather than an empty slot here.
-            hotFileViewHolder.setRentAmount(size == 0 ? "0" : formatPrice(this, price/size));
+            bindPriceAndPerMetre(hotFileViewHolder, price, size);
 
         } else {
             hotFileViewHolder.transactionType.setBackgroundResource(R.drawable.bg_transaction_unknown);
@@ -493,6 +491,21 @@
         // Passing the parent lets the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_hot_file, parent, false);
         return new HotFileViewHolder(view);
+    }
+
+    /**
+     * Fills the price and per-square-metre slots for sale, pre-sale and partnership cards. A price
+     * of 0 is treated as "not given", so both slots show the negotiable label. A zero area leaves
+     * the per-metre slot empty, which also avoids dividing by zero.
+     */
+    private void bindPriceAndPerMetre(HotFileViewHolder holder, long price, int size) {
+        if (price == 0) {
+            holder.setAmount("توافقی");
+            holder.setRentAmount("توافقی");
+        } else {
+            holder.setAmount(formatPrice(this, price));
+            holder.setRentAmount(size == 0 ? "" : formatPrice(this, price / size));
+        }
     }
 
     /**
